When a device group contains only one model, the user still gets a one-row list and has to tap it before reaching the bind-type screen. That tap offers no choice and slows down binding a device. Go straight to the bind-type screen for such groups. Going back from there should show the list as it does now, without being sent forward again. Groups with several models stay unchanged.

Today the only way from this list to DeviceBindTypeActivity is through onItemClick. It takes the row position, shifts it down by one, packs the model and mScUserModel into a bundle, and opens the next screen under request code 2014. Nothing looks at how many models the group has, so a group of one costs the user a tap that decides nothing. DeviceFirstTypeListActivity opens this screen for a result, also with 2014, so the shortcut has to keep this screen in the chain and not bypass it.

I want the automatic opening to go through exactly the same path as a tap: same two extras, same target, same request code. So I move the bundle building and the openActivityForResult call into one private method, openBindTypeActivity, which both the click listener and the new automatic step call. Keeping 2014 matters because the existing comment says that code is matched in onActivityResult to pass the result back; with the same code, a completed binding should travel up as it does after a tap. Deciding in the calling screen instead would mean a second place that knows these extras, and a different chain of results.

The timing is the delicate part. If the step ran every time the activity is created, rotating the device or coming back after the system has reclaimed the activity would push the user forward again. onPostCreate receives the saved state, so I open the screen only when that state is null, meaning a fresh start. It also runs after onCreate, by which point the base class has probably already run the content setup that fills mScDeviceDetailModelList; that ordering in TitleActivity is worth confirming. I check the list for null there too, because it comes from the group, and a shortcut should not introduce a new way to fail.

Take a fresh start with one model in the group. Today nothing opens until the user taps position 1, which becomes index 0. With the change, the size is 1 and the saved state is null, so the model at index 0 is opened straight away with the same bundle. With three models, a tap at position 2 gives index 1 both before and after, and nothing opens by itself. An empty group has size 0 and also stays on the list. I leave the position check in the listener alone, since it is a separate matter.

Backing out of the bind-type screen shows the one-row list, and its row can still be tapped. I prefer that to closing the list automatically, because the user keeps a visible step to return to. A test should pin down that one model on a fresh start launches DeviceBindTypeActivity once with both extras and code 2014, that recreating with saved state launches nothing, that zero or several models launch nothing, and that a tap still sends the tapped model.

@@ -60,6 +60,27 @@
         mTopTitleTextView.setText(mScDeviceModel.getTypeName().toString().trim());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A group with a single model leaves nothing to choose, so the bind-type screen opens at
+        // once. A recreated activity has saved state and stays on the list, so the user is not
+        // sent forward a second time.
+        if (savedInstanceState == null && mScDeviceDetailModelList != null
+                && mScDeviceDetailModelList.size() == 1) {
+            openBindTypeActivity(mScDeviceDetailModelList.get(0));
+        }
+    }
+
+    private void openBindTypeActivity(SCDeviceDetailModel deviceDetailModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device_detail_model_name", deviceDetailModel);
+        bundle.putSerializable("user_info", mScUserModel);
+        // Request 2014 is matched in onActivityResult to pass the bind-type screen's
+        // result back.
+        openActivityForResult(DeviceBindTypeActivity.class, bundle, 2014);
+    }
+
     private AdapterView.OnItemClickListener deviceItemClick() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -69,12 +90,7 @@
                 if (position >= 0 && position <= tempList.size()) {
                     // The position is shifted down by one, so row 1 maps to the first model.
                     tempDevice = tempList.get(position - 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device_detail_model_name", tempDevice);
-                    bundle.putSerializable("user_info", mScUserModel);
-                    // Request 2014 is matched in onActivityResult to pass the bind-type screen's
-                    // result back.
-                    openActivityForResult(DeviceBindTypeActivity.class, bundle, 2014);
+                    openBindTypeActivity(tempDevice);
                 }
             }
         };
